The identity confirmation screen works out which flow it is in twice: once when it fills in the button and subtitle, and again when the user presses confirm. If a session flow flag changes in between, the button can say one thing and do another. The screen should settle its flow when its view is created, and confirming should always follow the texts on display, even if the flags change while it is open. Texts, button visibility, result keys and the precedence between flags must stay as they are today, including with debug logging on.

The screen has three ways of being used, and the session flags IsMnp and choose_qsa choose between them. With IsMnp set it shows one confirm label, with choose_qsa set it shows a continue label over the same subtitle, and with neither it shows a third label and its own subtitle. Confirming then ends with the continue result in the first two cases, and goes on to the stored primary number in the third.

The trouble is that this choice is made in two places at two different times. setupView reads both flags while the view is being filled, and navigateNext reads both again when the button is pressed. Nothing ties the two readings together. They agree only as long as the flags hold still between the screen appearing and the user tapping, and the session state is not owned by this screen, so I don't want to depend on that.

Take a screen opened with neither flag set and MNP_ONBOARDING enabled. It shows scr_5_9_2_c_action_confirm and the matching subtitle. If choose_qsa becomes set before the tap, the present navigateNext sees it and sends arg.continue.onboarding, although the user was looking at the number-check wording. With the decision made once, the same tap goes to the primary number: loadNationalities if there is one, arg_selected_mnp if there is not.

The reverse goes wrong too. Open the screen with IsMnp set and the button reads scr_5_9_2_b_action_confirm. If the flag is cleared before the tap, today's code skips the continue branch and goes to NumberRepository. Under the new lines the mode is still MNP, whose third value is true, so the result is arg.continue.onboarding, which is what that wording goes with.

I want a single value that carries everything that depends on the flow: the label, the subtitle and whether confirming continues onboarding. A small private enum, ConfirmMode, suits this because the set is closed and each case differs only in those three pieces of data. Its fromSession method holds the flag checks, and it becomes the only place where either flag is read for this purpose. A later change to one flow then touches one row instead of two separate if chains.

The order inside fromSession matters. The present display code tests IsMnp first and choose_qsa second, so with both set the IsMnp label wins. I keep that order, and with both flags set the result is MNP and the text is scr_5_9_2_b_action_confirm, as now. The press result was never sensitive to the order, because the two flags were joined with an or and both lead to arg.continue.onboarding.

A lighter option is to move the two flag reads into a pair of fields and leave both if chains as they are. That would cure the timing problem, but the mapping from flags to meaning would still be spelled out twice, and the duplication is what lets the two sides drift. The opposite option is to keep reading at tap time and refresh the label just before acting. That changes the text under the user's finger and still performs an action they had not been offered.

Deciding the mode in the caller and passing it in as an argument is also possible, but SignatureFragment, SignupActivity and EligibilityActivity each open this screen with nothing more than an info bundle. Making all three know about flow flags spreads the knowledge further out. Reading the session in onViewCreated keeps those calls exactly as they are.

The cost of fixing the mode is that a flag change made while the view is alive is no longer picked up by the tap. I accept that deliberately, since it is the behaviour being asked for. The value is not saved anywhere, so whenever onViewCreated runs again for a new view the flags are read again, and the texts and the action move together.

Timing inside onViewCreated needs care. The mode has to exist before setupView, which takes the texts from it, and before setupViewModel, which by its place after the view setup is probably where the clicks are attached. I assign it straight after readArguments. It must not sit inside setupView, because that method returns early when eligibilityInfo is null, and the confirm button could then be pressed with no mode behind it. Assigned outside, a screen without arguments still confirms according to the flags.

Debug logging is a separate axis and I keep it out of the enum. With it on, the screen shows the age label and the scr_5_9_2_c_lbl_check_subtitle text whatever the flags say, and hides both buttons. Turning that into a fourth mode would force an answer to what confirming means there, when there is nothing to press. It becomes its own method, setupReadOnlyView, with the same subtitle and the same two hide calls. The additional info goes into tvIdCity in both branches today, so it can be set once before the split.

The MNP_ONBOARDING check stays tied to the number-check case alone. At present the two flagged branches never touch the visibility of the button, and only the last branch calls setVisibleOrGone. Putting a visibility column in the enum would either evaluate the feature gate too early or suggest that the other modes depend on it. A single comparison with NUMBER_CHECK in the method that applies the texts states the rule plainly. With the feature off and neither flag set, the button is still gone.

Two comments stop being true and have to follow. The description at the top says that confirming reads two session flow flags, which will now happen when the view is created, and the one on navigateNext says that either flag ends the screen, when it is now the mode that does so. The ordering remark in onViewCreated should also mention the mode, since that ordering is the one thing a careless rearrangement could break. The subtitle conversion through Html.fromHtml is repeated in every branch, so it moves into one small helper that both display methods call.

Tests should pin the pairing rather than the texts alone. One case opens the screen with no flags, sets choose_qsa, presses confirm and expects the continue result not to be sent. Its mirror opens with IsMnp, clears it and expects arg.continue.onboarding. A third sets both flags and checks for the IsMnp label. I would add one with no arguments, to show that confirming still works when setupView returns early, and one with debug logging on, to hold both buttons hidden with the number-check subtitle even when IsMnp is set.

@@ -1,10 +1,11 @@
 /*
  * Shows the identity details held in an EligibilityInfoBundle and lets the user either confirm and
- * move on or go back and re-enter. Confirming reads two session flow flags and the primary number,
- * then either ends with a continue result, loads nationalities through the shared
- * EligibilityViewModel, or ends with a number-selection result. Re-entering updates three flow
- * flags in turn before handing the bundle back with a re-enter marker. Arguments must be read
- * before the view is filled, and click handlers attach only once the binding exists.
+ * move on or go back and re-enter. Two session flow flags are read once per view to choose a
+ * ConfirmMode, which sets both the texts shown and what confirming does: end with a continue
+ * result, or look up the primary number and either load nationalities through the shared
+ * EligibilityViewModel or end with a number-selection result. Re-entering updates three flow
+ * flags in turn before handing the bundle back with a re-enter marker. Arguments and mode must be
+ * read before the view is filled, and click handlers attach only once the binding exists.
  */
 package app.eligibility;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 
 import app.analytics.AnalyticsEvents2;
@@ -46,6 +48,42 @@
      * Stays null when no arguments were set; setupView then leaves every field blank.
      */
     private EligibilityInfoBundle eligibilityInfo;
+    /**
+     * Decided once per view, before setupView runs, so that a flag changing while the screen is
+     * open cannot make the confirm button do something other than what it says.
+     */
+    private ConfirmMode confirmMode;
+
+    /**
+     * The texts shown for each flow, and whether confirming ends with the continue result.
+     */
+    private enum ConfirmMode {
+        MNP(R.string.scr_5_9_2_b_action_confirm, R.string.scr_5_9_2_b_lbl_check_subtitle, true),
+        CHOOSE_QSA(R.string.scr_5_9_2_k_action_continue, R.string.scr_5_9_2_b_lbl_check_subtitle, true),
+        NUMBER_CHECK(R.string.scr_5_9_2_c_action_confirm, R.string.scr_5_9_2_c_lbl_check_subtitle, false);
+
+        @StringRes
+        private final int confirmLabel;
+        @StringRes
+        private final int subtitle;
+        private final boolean continuesOnboarding;
+
+        ConfirmMode(@StringRes int confirmLabel, @StringRes int subtitle, boolean continuesOnboarding) {
+            this.confirmLabel = confirmLabel;
+            this.subtitle = subtitle;
+            this.continuesOnboarding = continuesOnboarding;
+        }
+
+        /**
+         * IsMnp wins when both flags are set.
+         */
+        private static ConfirmMode fromSession() {
+            if (SessionNavigator.isFlowStatusFlagSet("IsMnp")) {
+                return MNP;
+            }
+            return SessionNavigator.isFlowStatusFlagSet("choose_qsa") ? CHOOSE_QSA : NUMBER_CHECK;
+        }
+    }
 
 
     /**
@@ -57,14 +95,13 @@
     }
 
     /**
-     * Either flow flag ends the screen with the continue result without touching the repository.
+     * Follows confirmMode, not the current flags. A mode that continues onboarding ends the screen
+     * with the continue result without touching the repository.
      * Otherwise a stored primary number is passed to loadNationalities and the screen stays open;
      * with no primary number, the number-selection result is sent.
      */
     private void navigateNext() {
-        final boolean isElveLixFailed = SessionNavigator.isFlowStatusFlagSet("IsMnp");
-        final boolean isElveLixChooseQsa = SessionNavigator.isFlowStatusFlagSet("choose_qsa");
-        if (isElveLixFailed || isElveLixChooseQsa) {
+        if (confirmMode.continuesOnboarding) {
             setFlagResult("arg.continue.onboarding");
         } else {
             final NumberDetails numberDetails = NumberRepository.getInstance().getPrimaryNumberDetails();
@@ -142,32 +179,39 @@
         binding.tvNationality.setText(eligibilityInfo.getNationality());
         binding.tvIdNumber.setText(eligibilityInfo.getIdNumber());
         binding.tvIdType.setText(eligibilityInfo.getType());
-        // With debug logging off, IsMnp wins when both flags are set; in the last branch the
-        // confirm button shows only while MNP_ONBOARDING is enabled.
-        if (!EndpointConfig.isDebugLogging()) {
-            binding.tvIdCity.setText(eligibilityInfo.getAdditionalInfo());
-            final boolean isElveLixFailed = SessionNavigator.isFlowStatusFlagSet("IsMnp");
-            final boolean isElveLixChooseQsa = SessionNavigator.isFlowStatusFlagSet("choose_qsa");
-            if (isElveLixFailed) {
-                binding.btnActionConfirm.setText(R.string.scr_5_9_2_b_action_confirm);
-                binding.tvSubtitle.setText(Html.fromHtml(getString(R.string.scr_5_9_2_b_lbl_check_subtitle)));
-            } else if (isElveLixChooseQsa) {
-                binding.btnActionConfirm.setText(R.string.scr_5_9_2_k_action_continue);
-                binding.tvSubtitle.setText(Html.fromHtml(getString(R.string.scr_5_9_2_b_lbl_check_subtitle)));
-            } else {
-                ViewUtils.setVisibleOrGone(binding.btnActionConfirm, FeatureGate.isEnabled(FeatureFlag.MNP_ONBOARDING));
-                binding.btnActionConfirm.setText(R.string.scr_5_9_2_c_action_confirm);
-                binding.tvSubtitle.setText(Html.fromHtml(getString(R.string.scr_5_9_2_c_lbl_check_subtitle)));
-            }
+        binding.tvIdCity.setText(eligibilityInfo.getAdditionalInfo());
+        if (EndpointConfig.isDebugLogging()) {
+            setupReadOnlyView();
         } else {
-            // With debug logging on, both buttons are hidden, so neither navigateNext nor the
-            // re-enter chain can start from this screen.
-            binding.lblIdCity.setText(getString(R.string.src_9021_c_lbl_age));
-            binding.tvIdCity.setText(eligibilityInfo.getAdditionalInfo());
-            binding.tvSubtitle.setText(Html.fromHtml(getString(R.string.scr_5_9_2_c_lbl_check_subtitle)));
-            ViewUtils.hide(binding.btnActionConfirm);
-            ViewUtils.hide(binding.btnReenter);
-        }
+            setupConfirmModeView();
+        }
+    }
+
+    /**
+     * Only the number check depends on MNP_ONBOARDING: its confirm button shows only while the
+     * feature is enabled.
+     */
+    private void setupConfirmModeView() {
+        if (confirmMode == ConfirmMode.NUMBER_CHECK) {
+            ViewUtils.setVisibleOrGone(binding.btnActionConfirm, FeatureGate.isEnabled(FeatureFlag.MNP_ONBOARDING));
+        }
+        binding.btnActionConfirm.setText(confirmMode.confirmLabel);
+        setSubtitleHtml(confirmMode.subtitle);
+    }
+
+    /**
+     * Used with debug logging on, whatever the mode. Both buttons are hidden, so neither
+     * navigateNext nor the re-enter chain can start from this screen.
+     */
+    private void setupReadOnlyView() {
+        binding.lblIdCity.setText(getString(R.string.src_9021_c_lbl_age));
+        setSubtitleHtml(R.string.scr_5_9_2_c_lbl_check_subtitle);
+        ViewUtils.hide(binding.btnActionConfirm);
+        ViewUtils.hide(binding.btnReenter);
+    }
+
+    private void setSubtitleHtml(@StringRes int subtitle) {
+        binding.tvSubtitle.setText(Html.fromHtml(getString(subtitle)));
     }
 
     private void setupViewModel() {
@@ -188,8 +232,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // readArguments must come before setupView, which needs eligibilityInfo.
+        // Both must come before setupView, which needs eligibilityInfo and confirmMode. The mode is
+        // set here because setupView returns early without arguments, and confirming still needs it.
         readArguments();
+        confirmMode = ConfirmMode.fromSession();
         setupView();
         setupViewModel();
         AnalyticsEvents2.logRawEvent("a0eqpf");
